When a message load includes a search and the user changes the query while that search runs, the results for the old query are still stored and appear under the new one. A failing search is also treated as a failed load: without an exception message it says "Failed to load messages" although the threads have arrived. The search indicator, if it was on, stays on after any failure. Stored results should match the query in the state, and a failure for an abandoned query should not appear. A failed search without a message should say the search failed, and any failure should end the indicator.

The loader reads the trimmed query into `s` right after the threads arrive, and uses that one value three times. First it filters the threads with it, which is safe because nothing suspends in between. Then it passes the same `s` to `SmsSearchCoroutine` inside `withContext(Dispatchers.IO, ...)`, which does suspend. When the call resumes, `names` goes straight into `searchResults`, and nothing checks that `state.value.searchQuery` still holds the text that was searched for.

Take a concrete run. The query is "invoice" when the refresh finishes, so `s` is "invoice" and the search starts. The user then changes the query to "rent" while the search is on the IO dispatcher. Under the present lines the state ends with `searchQuery` set to "rent", `isSearching` false and `searchResults` full of matches for "invoice". The state claims that the search is finished, so the wrong list looks final.

The second problem is the shared `try`. The refresh and the search sit in the same block, so an exception from the search lands in the handler that was written for the refresh. Suppose the threads load, `isSearching` is true, and the search throws an exception whose message is null. The state then holds fresh conversations, the error "Failed to load messages", and `isSearching` still true, because that handler only copies `isLoading` and `error`. The text is misleading, and the indicator has nothing left in this load that would switch it off.

The simplest fix for the first problem is to drop results whose query is out of date. I don't want that alone, because it leaves this load with no answer for the query that is now in the state, and `isSearching` would keep whatever value it had. Whoever changes the query probably starts a search as well, but that would have to be checked, and this loader should not depend on it. Searching again with the new query makes the load finish in a consistent state by itself. If another search for the same text is also running, the cost is one duplicate lookup with the same results.

So the search moves into its own function, `searchMessages`, which loops. Each pass reads the current trimmed query, searches for it, and stores the results only if the query is still the same afterwards. With "invoice" changed to "rent", the first pass discards the "invoice" matches, the second pass searches for "rent", and `searchResults` ends up with the matches for "rent". The loop only goes round when the query really changed during a search, so an unchanged query still costs exactly one search.

The short query rule belongs inside the loop, not in front of it. If the user deletes "invoice" down to "i" during the search, the next pass sees a length of 1, which is below the minimum of 2, clears `searchResults` and returns. Were the length checked only once before the loop, the second pass would search for a single character, which the present lines avoid. I give the number a name, `MIN_SEARCH_LENGTH`, since the loop now depends on it.

The comparison uses the trimmed text on both sides, through a small helper, `currentQuery`, that the cached and refreshed thread filters use as well. Typing a trailing space after "rent" therefore does not count as a change and does not trigger another search. If the user changes the query and then changes it back before the search returns, the texts are equal and the results are stored, which is right because they do answer that query.

Failures inside the loop follow the same rule as results. If the search for "invoice" throws after the query has become "rent", the error concerns text that the user has abandoned, so the loop goes on with "rent" instead of showing it. If the query is unchanged, the state gets `isSearching = false` and the exception message, or "Failed to search messages" when the message is null. In the example with the null message, the conversations stay, the indicator ends and the text names the step that failed. `CancellationException` is rethrown ahead of the general handler, as in the refresh, so a cancelled load does not turn into an error or another pass.

I leave `searchResults` alone when a search fails. The present handler keeps them too, and after a plain reload of the same query the earlier matches are still more useful than an empty list. They may belong to an older query in some cases, but the loader has no record of which query produced them, and the error is shown next to them.

The refresh handler changes in one respect only: it also sets `isSearching` to false. When the refresh fails no search follows, so an indicator that was on would otherwise stay on. The successful path already clears that flag whatever turned it on, so clearing it here matches how the loader treats it. The exception message and the "Failed to load messages" fallback stay for this case, and the handler still returns before any search. I considered searching even after a failed refresh, but both probably read through the same repository, and a second failure would only replace the first error.

I also considered having the loader turn `isSearching` on before each search. I decide against it, because a cancelled load would leave the flag set, and a reload with results already on screen would start to show an indicator it does not show now. The order of the other writes stays: the threads, the cleared error and `lastLoadedAt` are stored before the search begins, so a slow search does not hold back the list. The header comment should mention the repeated search and the separate failure.

A test needs a repository whose search can be held open. One case changes the query from "invoice" to "rent" during the search and expects only "rent" matches at the end; a variant shortens it to "i" and expects an empty result list. A third lets the search throw with a null message and expects the new text, the refreshed conversations and `isSearching` false. A fourth fails an outdated search and expects no error, and a last one fails the refresh with `isSearching` true and expects it to be false with the old fallback text.

@@ -3,8 +3,9 @@
  * ThreadSyncController to its clipboard and can collapse the selection; any other kind loads
  * message threads for a MessagesViewModel. The loader shows cached threads first, then refreshes
  * on the IO dispatcher, filters by the trimmed search query and, for queries of two or more
- * characters, runs a search. Every result is written to the view model's uiState by replacing it
- * with a copy, not by mutating it.
+ * characters, runs a search. The search repeats when the query changes while it runs, and its
+ * failure is reported apart from a failed refresh. Every result is written to the view model's
+ * uiState by replacing it with a copy, not by mutating it.
  */
 package app.clipboard
 
@@ -23,6 +24,9 @@
 import shareable.ShareableId
 import shareable.ShareableIdBuilder
 
+// Trimmed queries below this length are not searched for.
+private const val MIN_SEARCH_LENGTH = 2
+
 class MessageLoadContinuation(private var owner: Any?, private var forceRefresh: Boolean, private var kind: Int) : suspend (CoroutineScope) -> Any? {
     constructor(owner: Any?, forceRefresh: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(owner, forceRefresh, kind)
 
@@ -36,6 +40,46 @@
      */
     fun create(scope: CoroutineScope): MessageLoadContinuation {
         return MessageLoadContinuation(owner, forceRefresh, kind)
+    }
+
+    /** The search query as it is in the uiState right now, without surrounding whitespace. */
+    private fun currentQuery(viewModel: MessagesViewModel): String {
+        return viewModel.uiState.value.searchQuery.trim()
+    }
+
+    /**
+     * Searches the messages for the current query and writes the results to the uiState. The query
+     * can change while a search runs, so an outcome is only stored when its query is still the
+     * current one; otherwise the search starts again with the new query.
+     */
+    private suspend fun searchMessages(viewModel: MessagesViewModel) {
+        val repository = viewModel.repository
+        val state = viewModel.uiState
+        while (true) {
+            val query = currentQuery(viewModel)
+            // Queries shorter than two characters after trimming, such as "a", clear the search
+            // results instead of searching.
+            if (query.length < MIN_SEARCH_LENGTH) {
+                state.value = state.value.copy(isSearching = false, searchResults = emptyList())
+                return
+            }
+            try {
+                val results = withContext(Dispatchers.IO, SmsSearchCoroutine(query, repository, null))
+                if (currentQuery(viewModel) == query) {
+                    state.value = state.value.copy(isSearching = false, searchResults = results)
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The threads and the earlier results stay; a failure for an outdated query is
+                // not shown.
+                if (currentQuery(viewModel) == query) {
+                    state.value = state.value.copy(isSearching = false, error = e.message ?: "Failed to search messages")
+                    return
+                }
+            }
+        }
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -77,7 +121,7 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            val text = state.value.searchQuery.trim()
+            val text = currentQuery(viewModel)
             // Cached threads only fill an empty list, so conversations already on screen are not
             // replaced by cache data; the visible entries use the current trimmed query.
             if (contacts.isNotEmpty() && state.value.conversations.isEmpty()) {
@@ -88,28 +132,21 @@
             try {
                 val threads = withContext(Dispatchers.IO, SmsThreadsCoroutine(repository, null))
                 val list = threads
-                val s = state.value.searchQuery.trim()
+                val s = currentQuery(viewModel)
                 state.value = state.value.copy(isLoading = false, conversations = list, visibleConversations = viewModel.filterThreads(list, s), error = null)
                 viewModel.lastLoadedAt = System.currentTimeMillis()
-                // Queries shorter than two characters after trimming, such as "a", clear the
-                // search results instead of searching.
-                if (s.length < 2) {
-                    state.value = state.value.copy(isSearching = false, searchResults = emptyList())
-                    return kotlin.Unit
-                }
-                val names = withContext(Dispatchers.IO, SmsSearchCoroutine(s, repository, null))
-                state.value = state.value.copy(isSearching = false, searchResults = names)
-                return kotlin.Unit
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val value = state.value
-                val message = e.message
-                // A failure keeps the current conversations and shows the exception message, or
-                // the fixed text when the message is null.
-                state.value = value.copy(isLoading = false, error = if (message == null) "Failed to load messages" else message)
+                // A failed refresh keeps the current conversations and shows the exception message,
+                // or the fixed text when the message is null. No search follows, so the search
+                // indicator ends here too.
+                state.value = state.value.copy(isLoading = false, isSearching = false, error = e.message ?: "Failed to load messages")
                 return kotlin.Unit
             }
+            // Outside the try, so that a failed search is not reported as a failed refresh.
+            searchMessages(viewModel)
+            return kotlin.Unit
         }
     }
 }
